When the Endersent's eye hits a living entity directly, the victim is always shoved the same way in world coordinates, whichever side the eye came from. A hit from the north can pull a player toward the Endersent instead of away from it. The push should drive the victim away from the eye, and its strength should be adjustable per projectile, including turning it off.

Today `m_5790_` calls `livingentity.m_147240_(2.0F, 2.0F, 2.0F)` on every living entity it hits directly. The existing comment already says why this is a problem: the second and third arguments give the horizontal direction, and since they are constants the push points the same way in world space on every hit. Strength and direction are fused into one literal. So a boss attack that should force players back can just as easily throw them toward the Endersent or sideways.

The direction should come from where the eye is relative to the target. The file already reads the eye's coordinates with `m_20185_()` and `m_20189_()`, and those are `Entity` methods, so the same calls on the hit living entity give the horizontal offset. I pass eye-minus-target as the direction. That is probably the same convention melee damage uses, where the attacker's offset is passed and the victim moves away from it. I considered using the eye's motion vector instead. Position offset needs nothing beyond what the file already calls, and "away from the eye" is what a player would expect from being struck. The strength moves into a field, `knockbackStrength`, which defaults to 2.0. The Endersent builds the eye with `new EndersentEyeEntity(this.m_9236_(), this)` and never touches the field, so it keeps the same force. A chainable setter and a getter let a caller or a test tune it. A value of zero or less skips the knockback entirely, and `super.m_5790_` still runs first either way.

The main edge case is the eye sitting directly above or below the target, so dx and dz both come out near zero. Normalising a zero vector is unsafe, so when dx² + dz² is under 1.0E-5 I fall back to the old (2.0, 2.0) direction. Straight-down hits therefore behave exactly as they do today. The strength is not written to saved data. The eye lives only for one flight, and I don't want to add a stored field that worlds would have to carry.

For example, take an eye at x=10, z=5 hitting a zombie at x=11, z=5. Today the zombie is pushed along the fixed (2, 2) diagonal toward negative x and z, back toward where the eye came from. With the new lines, dx = -1 and dz = 0, so the zombie is pushed toward positive x, away from the eye, at strength 2.0. With `setKnockbackStrength(0.0D)` the same hit still runs the parent class's hit handling but applies no push. An eye at x=3, z=3 striking a target at x=3, z=3 takes the fallback and behaves as before.

A test should fire an eye from one side of a stationary mob and assert that the mob's horizontal velocity afterward points away from the eye's side. It should also check that a strength of zero leaves the velocity untouched. The existing projectile test already finds the eye in the level, so it can call the setter before the hit.

@@ -38,6 +38,23 @@
     {
         super(TTEntityRegistry.ENDERSENT_EYE.get(), pX, pY, pZ, pLevel);
     }
+
+	private double knockbackStrength = 2.0D;
+
+    /**
+     * Sets how hard living entities hit directly by this eye are pushed away from it. Zero or
+     * less disables the knockback. Not saved with the entity.
+     */
+    public EndersentEyeEntity setKnockbackStrength(double pStrength)
+    {
+        this.knockbackStrength = pStrength;
+        return this;
+    }
+
+    public double getKnockbackStrength()
+    {
+        return this.knockbackStrength;
+    }
 	
 	@Override
 	protected Item m_7881_()
@@ -72,12 +89,19 @@
 	{
 		super.m_5790_(pResult);
 		Entity entity = pResult.m_82443_();
-		if(entity instanceof LivingEntity)
+		if(entity instanceof LivingEntity && this.knockbackStrength > 0.0D)
 		{
 			LivingEntity livingentity = (LivingEntity) entity;
-			// Passes 2.0 for all three knockback arguments, so the push direction is fixed and
-			// does not follow the eye's heading.
-			livingentity.m_147240_(2.0F, 2.0F, 2.0F);
+			// Pushes the entity away from the eye's position. When the eye is straight above or
+			// below it, falls back to the old fixed direction.
+			double dx = this.m_20185_() - livingentity.m_20185_();
+			double dz = this.m_20189_() - livingentity.m_20189_();
+			if(dx * dx + dz * dz < 1.0E-5D)
+			{
+				dx = 2.0D;
+				dz = 2.0D;
+			}
+			livingentity.m_147240_(this.knockbackStrength, dx, dz);
 		}
 	}
 
